When a genre item is unbound, the presenter only calls the unbound callback. The root view keeps the last genre, its item info and every click, long-click and focus handler created for it. A view waiting to be reused therefore holds on to data it no longer shows, and can still report events for that genre.

Let whoever configures the builder choose to have all of this dropped on unbind. The unbound callback should still see the item before it goes, and binding the view again must work as usual. Presenters that do not ask for this must behave as they do today.

Unbinding does very little at the moment. onUnbindView reads the binding back from the root view's tag, hands it to onBindingUnBound and returns. The comment there says it outright: listeners and variables are left in place on the view. So after an unbind the view still carries everything the last bind put on it.

What it carries is more than a stale title. Each bind sets the Genre and the ItemInfo as binding variables and attaches handlers that receive that bind's binding, item and itemInfo. Those handlers are closures, so the click handler on the root holds the Genre by itself, even if the variable were cleared. Letting go of the item means dealing with both the variables and the handlers.

Take a view bound to a genre called Jazz, with an item click listener configured, and then unbound. Under the present lines the item variable is still Jazz and the root still has its click handler, so a click arriving before the next bind calls the listener with Jazz. With the new option on, the same sequence ends with the item variable null and the root's click handler null, so that click reaches nobody. With the option off, the sequence ends exactly as it does now.

A caller could try to do this from the unbound callback, since it receives the binding. But that would mean repeating at each call site which handlers were configured and which variable ids were used, and the presenter already knows both. The presenter is what attaches these things, so it is the right place to take them off again.

I make it an option that is off by default instead of changing unbind for everyone. Clearing the item makes the layout evaluate its expressions with a null genre, and a binding adapter that insists on a non-null value could fail on that. Some unbound callback may also rely on state remaining afterwards. I can't rule either out from here, so existing presenters must not change behaviour without asking.

Finding the right variable id is the awkward part. Binding looks up the item and itemInfo fields on the BR class by reflection, and falls back to itemVariableId or itemInfoVariableId when a field is missing or setVariable returns false. Clearing has to hit the same variable that binding filled, so it needs the same lookup with the same fallback. A second copy of it could drift, so I move the lookup into one private function, applyItemVariables, that takes a nullable item and a nullable item info. Binding passes the real values and release passes null for both.

Two inputs show that the lookup keeps its result. If BR has an item field with value 7 and the binding accepts 7, binding calls setVariable(7, item) and skips the fallback, before and after; release then calls setVariable(7, null). If the field is missing and the configured fallback is 12, binding goes straight to setVariable(12, item), and release to setVariable(12, null). The condition itself is carried over as it stands, so a bind resolves its ids just as it does today.

Order matters inside onUnbindView. The unbound callback runs first and the release after it. That way the callback sees the binding with its genre still set, which is what it gets now, and it can use the item for any cleanup of its own. Releasing first would hand a blank binding to any callback that reads the item, which would make the option much harder to adopt.

For the handlers I only clear the kinds the presenter was configured with. If there is no item click listener, the root's click handler is not touched, because someone else may have installed it, for instance in the created callback. There is also a platform reason: View.setOnClickListener marks a non-clickable view as clickable even when it is given null. Clearing only where a listener was configured avoids making a plain view clickable. The child views are handled the same way, by walking the keys of the two listener maps.

Once the variables are null I call executePendingBindings. Without it the null values would only wait for a later pass, and data binding puts such a pass off while its lifecycle owner is not started. Until then the views could still hold text or images derived from the old genre. Running it at once means the release is complete when onUnbindView returns. The cost is one extra evaluation per unbind, which is another reason to leave the choice to the caller.

Rebinding needs no special handling. onBindView sets the variables and attaches the configured handlers on every bind, so a released view comes back complete with the next genre. Extras and the lifecycle owner are a different matter: they are not tied to one item, and a bind does not put them back. The release therefore leaves them alone, and the setter's documentation says so, because clearing them would break the next bind.

One consequence deserves attention. If the root still has focus when it is released, the focus handler is gone, and a later loss of focus is not reported to the focus callback. That follows from the request, since such a report would be about a genre the view no longer shows. A screen that tracks focus by pairing gains with losses should take it into account before turning the option on. Probably most hosts move focus away before they recycle a view, but that still has to be checked for each of them.

The setter returns GenreItemPresenterBuilder. The neighbouring setItemInfoVariableId returns the general ItemPresenter.Builder type, and the new setter is not part of that interface, so it has to be called while the chain still has the concrete type. Adding it to the interface would oblige every other implementation to follow, which is more than this need justifies. The value is copied into the presenter by build(), next to canPresent, so flipping it on the builder later affects only presenters built afterwards. The comment on the fallback ids also has to change, because they now serve release as well as onBindView.

A test should bind a view, unbind it and look at the binding in both modes. With the option off, the item and the root click handler must still be there. With it on, both must be gone, and the unbound callback must have seen the genre before it went. Two more cases are worth pinning down: a root without a configured click listener stays non-clickable through a release, and binding a second genre to a released view delivers that second genre on click.

@@ -4,7 +4,8 @@
  * the builder so calls can be chained. build() copies those fields into an anonymous
  * ItemPresenter. That presenter creates a binding in onCreateView and stores it in the root view's
  * tag, and onBindView and onUnbindView read it back from there. A view must therefore come from
- * onCreateView before it is bound or unbound.
+ * onCreateView before it is bound or unbound. Unbinding leaves the item and its listeners on the
+ * view unless setReleaseOnUnbind(true) was called, in which case the presenter clears them.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -61,12 +62,17 @@
 	private var mCanPresent: ((Genre) -> Boolean) = { true }
 
 	/**
-	 * These ids are only a fallback in onBindView, used when the reflected ids are absent or
-	 * rejected. Both stay 0 unless set.
+	 * These ids are only a fallback for setting and clearing the item variables, used when the
+	 * reflected ids are absent or rejected. Both stay 0 unless set.
 	 */
 	private var itemVariableId: Int = 0
 
 	private var itemInfoVariableId: Int = 0
+
+	/**
+	 * Off by default, so an unbound view keeps its last item and listeners until it is bound again.
+	 */
+	private var mReleaseOnUnbind: Boolean = false
 
 	override fun onBindingCreated(callback: ((ViewFuturePlaybackCatalogGenreBinding) -> Unit)): ItemPresenter.Builder<Genre, ViewFuturePlaybackCatalogGenreBinding> {
 		mOnBindingCreated = callback
@@ -147,6 +153,21 @@
 		return this
 	}
 
+	/**
+	 * Set whether unbinding a view also clears the item, the item info and the configured
+	 * listeners from it. The unbound callback still runs first and sees the item. Extras and the
+	 * lifecycle owner stay, because they are only set when the view is created.
+	 *
+	 * The layout is evaluated with a null item when this is enabled. This method is not part of
+	 * [ItemPresenter.Builder], so call it before the setters that return that type.
+	 * @param release True to clear the view on unbind, false to leave it as it is.
+	 * @return This [GenreItemPresenterBuilder].
+	 */
+	fun setReleaseOnUnbind(release: Boolean): GenreItemPresenterBuilder {
+		mReleaseOnUnbind = release
+		return this
+	}
+
 	override fun build(): ItemPresenter {
 		return object : ItemPresenter() {
 			/**
@@ -181,6 +202,8 @@
 			private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
 
 			private val canPresent = mCanPresent
+
+			private val releaseOnUnbind = mReleaseOnUnbind
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 				// Inflates without attaching to the container, so the caller decides where the
@@ -209,6 +232,57 @@
 				// that returns false for such items instead.
 				item as Genre
 				val binding: ViewFuturePlaybackCatalogGenreBinding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
+				applyItemVariables(binding, item, itemInfo)
+                // Each listener is attached only when one was configured, and each call receives
+                // this bind's binding, item and itemInfo.
+                itemClickListener?.also { listener ->
+                    binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+                }
+                itemLongClickListener?.also { listener ->
+                    binding.root.setOnLongClickListener {
+                        listener(binding, item, itemInfo)
+                        // Returning true marks the long click as consumed, so no ordinary click
+                        // follows it.
+                        true
+                    }
+                }
+				onFocusChangeListener?.also { listener ->
+					binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+				}
+				for ((property, cb) in itemViewClickListeners) {
+					// The property reads a child view from this binding, and the stored callback
+					// becomes that view's click handler.
+					property.get(binding).setOnClickListener { cb(binding, item, itemInfo) }
+				}
+				for ((property, cb) in itemViewLongClickListeners) {
+					property.get(binding).setOnLongClickListener {
+						cb(binding, item, itemInfo)
+						true
+					}
+				}
+				// The bound callback runs after the variables and listeners are set, so it can
+				// override any of them.
+				onBindingBound(binding, item, itemInfo)
+				// Applies pending binding expressions right away, so the view shows this item's
+				// data before it is drawn.
+				binding.executePendingBindings()
+			}
+
+			override fun onUnbindView(view: View) {
+				val binding: ViewFuturePlaybackCatalogGenreBinding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
+				// The callback runs before any release, so it still sees the item. Without
+				// releaseOnUnbind, listeners and variables are left in place on the view.
+				onBindingUnBound(binding)
+				if (releaseOnUnbind) {
+					releaseBoundItem(binding)
+				}
+			}
+
+			/**
+			 * Sets the item and item info variables, or clears them when given null. Binding and
+			 * releasing share this lookup, so both always reach the same variables.
+			 */
+			private fun applyItemVariables(binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre?, itemInfo: ItemPresenter.ItemInfo?) {
 				// Prefer the generated BR ids when available, fall back to the configured ones
 				with (kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()) {
 					// runCatching turns a missing field into null. When the class itself is
@@ -226,46 +300,31 @@
 						binding.setVariable(itemInfoVariableId, itemInfo)
 					}
 				}
-                // Each listener is attached only when one was configured, and each call receives
-                // this bind's binding, item and itemInfo.
-                itemClickListener?.also { listener ->
-                    binding.root.setOnClickListener { listener(binding, item, itemInfo) }
-                }
-                itemLongClickListener?.also { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        // Returning true marks the long click as consumed, so no ordinary click
-                        // follows it.
-                        true
-                    }
-                }
-				onFocusChangeListener?.also { listener ->
-					binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
-				}
-				for ((property, cb) in itemViewClickListeners) {
-					// The property reads a child view from this binding, and the stored callback
-					// becomes that view's click handler.
-					property.get(binding).setOnClickListener { cb(binding, item, itemInfo) }
-				}
-				for ((property, cb) in itemViewLongClickListeners) {
-					property.get(binding).setOnLongClickListener {
-						cb(binding, item, itemInfo)
-						true
-					}
-				}
-				// The bound callback runs after the variables and listeners are set, so it can
-				// override any of them.
-				onBindingBound(binding, item, itemInfo)
-				// Applies pending binding expressions right away, so the view shows this item's
-				// data before it is drawn.
+			}
+
+			/**
+			 * Clears what onBindView put on the view. Only configured listeners are removed:
+			 * others are not ours, and setOnClickListener(null) would make a plain view clickable.
+			 */
+			private fun releaseBoundItem(binding: ViewFuturePlaybackCatalogGenreBinding) {
+				if (itemClickListener != null) {
+					binding.root.setOnClickListener(null)
+				}
+				if (itemLongClickListener != null) {
+					binding.root.setOnLongClickListener(null)
+				}
+				if (onFocusChangeListener != null) {
+					binding.root.onFocusChangeListener = null
+				}
+				for (property in itemViewClickListeners.keys) {
+					property.get(binding).setOnClickListener(null)
+				}
+				for (property in itemViewLongClickListeners.keys) {
+					property.get(binding).setOnLongClickListener(null)
+				}
+				applyItemVariables(binding, null, null)
+				// Evaluates the layout now, so the child views drop the old item's data too.
 				binding.executePendingBindings()
-			}
-
-			override fun onUnbindView(view: View) {
-				val binding: ViewFuturePlaybackCatalogGenreBinding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
-				// Only forwards the binding to the configured callback. Listeners and variables
-				// are left in place on the view.
-				onBindingUnBound(binding)
 			}
 
 			override fun canPresent(item: Any?): Boolean {
